Pausing or cancelling a download and then starting the same key again straight away is unreliable. The interrupted transfer is still ending when the new one begins, so its late failure can be reported as an error of the new download, and both can touch the same temp file. A transfer interrupted at its very end can also still report success. A restart should begin only once the interrupted transfer and any temp file cleanup are finished, and interrupted transfers should report nothing further. Deleting the temp file on cancel may wait for the transfer to end.

The weakness is in what happens between an interruption and the actual end of the call. `pause` and `cancel` set `state`, call `call?.cancel()` and drop the reference, but the cancelled call ends later, on its own thread, through `onFailure` or through an exception out of `handleResponse`. Both routes arrive at `fail(key, error)`, which knows only the key. It decides what the failure means by looking at the current `state`, and that value may already belong to a newer request.

Take a paused key with 400 bytes in its temp file. `pause` sets `state` to 2 and cancels call A. The user starts again at once, so `start` sees that `state` is not 1, sets it to 1 and creates call B. Then A's failure reaches `fail`. The branch for 2 no longer matches, so the `else` branch sets `state` to 4 and calls `notifyError`, although B is healthy. `fail` has also set `call` to null, so a later `pause` has no reference with which to cancel B.

It gets worse from there. With `state` at 4, another `start` passes the `!= 1` check and creates call C while B is still running. Both open the same temp file in append mode, so their bytes can interleave, and both add to the same `downloaded` counter. Nothing in the final step would notice this, because it renames whatever the temp file contains.

Cancel followed by start has a related problem with the file itself. `cancel` hands a deletion by path to `ThreadPools.ioExecutor`, and nothing orders that task against the next call. If the new call has already created its temp file when the deletion runs, the deletion hits the new file. On a platform that allows deleting an open file, the writes carry on, `renameTo` then finds no source and returns false, and the code still sets `state` to 3 and calls `notifySuccess`.

There is also a gap at the end of a transfer. `handleResponse` renames the temp file and then sets `state` to 3 without checking whether anything has happened since the last write. A cancel that lands after the last byte is read therefore gives listeners `onCanceled` followed by `onSuccess`, and leaves a finished file at the destination.

One option is to give every call an identity and ignore results from any call that is not the current one. That would fix the false error, but not the file: the old call could still be writing, or the scheduled deletion could still be waiting, while the new call opens the same path. Separate temp names per attempt would avoid the sharing but would break resuming, since the comment on `pause` relies on the next start finding the partial file. So I prefer to make the work on one `Info` strictly sequential.

For that, `Info` gets three internal flags. `busy` is true from the launch of a call until its callback has finished completely, and it is also true while a cleanup scheduled by `cancel` is waiting. `interrupted` records that `pause` or `cancel` has happened since the last launch, and it survives a later `start` that puts `state` back to 1. `discardTemp` says that the partial file has to go. The numeric values of `state` keep their meaning, which matters because a download task looks up the `Info` by key.

`start` still sets `state` to 1, but launches a call only if the `Info` is not busy. Otherwise the request is recorded by the state alone, and the new private function `settle` picks it up. `settle` runs last in both call callbacks. It deletes the temp file if that was asked for, clears `busy`, and launches a new call if `state` is 1. The same rule covers a `start` that slips in between a genuine failure or success and the end of the callback, because `state` is then 1 as well.

In the 400-byte example, `pause` sets `interrupted`, and `start` only sets `state` to 1 because `busy` is still true. When A fails, `fail` sees `interrupted` and reports nothing. `settle` then launches B, with A's sink closed and the partial file stable. If the first step is `cancel` instead, `discardTemp` is also set, so `settle` deletes the 400 bytes before B is launched, and B begins without a partial file.

`handleResponse` needs to respect the flag in three spots. It refuses a response that arrives after an interruption, before it touches the counters or calls `notifyConnected`, and it closes that response. The stream's `write` throws before writing more, so an interrupted transfer ends at the next buffer even if data was already received. The rename moves into the final synchronized block, next to a check of the flag. An interruption then either comes first and prevents the rename, or finds the download finished.

Honouring a pause at that last moment has a cost. The temp file may already be complete, and the next start then asks for a range beginning at its end, which a server probably refuses, so the file may be fetched again. I accept that for a narrow window, because reporting success after `onPaused` contradicts what the user asked for. A write that was already under way may still finish, and its bytes are counted in `downloaded`, but it no longer posts progress once the flag is set.

Eviction has to know about this too. `evictFinished` may remove any entry whose state is neither 0 nor 1 once 50 others are kept, and a paused entry whose call is still ending falls into that group. If it were dropped, the next `start` would create a fresh `Info` that is not busy, and the overlap would be back. Busy entries are therefore kept and do not count towards the 50.

Two consequences are visible to callers. After `cancel`, the temp file disappears when the running call ends rather than at an arbitrary moment on the executor, and a restart waits for that same point. For a call that is still queued inside OkHttp, this can mean waiting until its turn comes. The `onCanceled` and `onPaused` notifications are still posted immediately. If launching from `settle` throws, for instance because the URL is invalid, the exception goes to `fail`, since there is no caller left to receive it.

Tests should hold a response body open, call `pause` and `start`, then let the old call end, and check that no `onError` arrives and that the second request is sent only afterwards. A second case should do the same with `cancel` and check that the temp file is gone before the new request begins. A third should interrupt after the last byte but before the rename, and expect neither `onSuccess` nor a file at the destination. The plain paths also need pinning: a genuine failure still gives state 4 with `onError`, and an undisturbed download still ends in state 3.

@@ -4,8 +4,10 @@
  * to add a Range header when a .tmp file is already there. handleResponse appends the body to the
  * .tmp file, reports progress, and then renames the file to its destination. pause and cancel set
  * a state and cancel the call, and the failure this causes goes through fail, which checks that
- * state before it reports an error. Every read and change of a listener set runs inside a
- * ThreadUtils.post block.
+ * state before it reports an error. An Info has at most one call or temp file cleanup running at
+ * a time: a start that arrives while an interrupted call is still ending only records the request,
+ * and settle launches the new call once the old one has let go of the .tmp file. Every read and
+ * change of a listener set runs inside a ThreadUtils.post block.
  */
 package com.dalrario.download
 
@@ -70,6 +72,29 @@
         var downloaded = 0L
             @Synchronized get
             @Synchronized set
+
+        /**
+         * True from the launch of a call, or the scheduling of a temp file cleanup, until settle has
+         * run for it. While it is true, no other call may be launched for this Info.
+         */
+        internal var busy = false
+            @Synchronized get
+            @Synchronized set
+
+        /**
+         * True once pause or cancel has been called since the last launch. It stays true when start
+         * puts state back to 1, so the ending call is not mistaken for the one that follows it.
+         */
+        internal var interrupted = false
+            @Synchronized get
+            @Synchronized set
+
+        /**
+         * Set by cancel and cleared by settle, which deletes the temp file before the next launch.
+         */
+        internal var discardTemp = false
+            @Synchronized get
+            @Synchronized set
         var call: Call? = null
             @Synchronized get
             @Synchronized set
@@ -150,17 +175,25 @@
     fun getInstance(): Downloader = this
 
     /**
-     * Cancelling the call makes OkHttp report a failure that reaches fail. Because state is
-     * already 5 there, fail deletes the temp file again instead of reporting an error.
+     * Cancelling the call makes OkHttp report a failure that reaches fail. Because interrupted is
+     * already set there, fail reports no error. The temp file is deleted by settle, after the call
+     * has ended and before a later start can launch another one.
      */
     fun cancel(key: Key) {
         getInfo(key)?.apply {
             synchronized(this) {
                 state = 5
+                interrupted = true
+                discardTemp = true
                 call?.cancel()
                 call = null
-                ThreadPools.ioExecutor.execute {
-                    tempFileFor(this.key.dstFilePath).delete()
+                // A running call settles by itself when it ends. Without one, the cleanup is
+                // scheduled here and marks the Info as busy, so that a start has to wait for it.
+                if (!busy) {
+                    busy = true
+                    ThreadPools.ioExecutor.execute {
+                        settle(key)
+                    }
                 }
                 notifyCanceled(Exception("download canceled"))
             }
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Entries in state 0 or 1 are always kept, along with the first 50 other entries in iteration
+     * Entries in state 0 or 1 are always kept, and so are busy entries, whose interrupted call or
+     * cleanup has not ended yet. Kept along with them are the first 50 other entries in iteration
      * order. With 60 such other entries, the last 10 visited are removed. The ConcurrentHashMap
      * iterator allows remove while other threads are writing.
      */
@@ -194,9 +228,10 @@
         val iterator = infos.entries.iterator()
         var remain = 0
         while (iterator.hasNext()) {
-            val state = iterator.next().value.state
-            if (state == 1 || state == 0) {
-                // is downloading, reserve
+            val info = iterator.next().value
+            val state = info.state
+            if (state == 1 || state == 0 || info.busy) {
+                // is downloading or still letting go of the temp file, reserve
             } else if (remain < 50) {
                 remain++
             } else {
@@ -210,14 +245,12 @@
         getInfo(key)?.apply {
             synchronized(this) {
                 call = null
-                // A paused download keeps its temp file so that the next start can resume it.
-                when (state) {
-                    2 -> {} // 暂停
-                    5 -> tempFileFor(key.dstFilePath).delete() // 取消
-                    else -> {
-                        state = 4
-                        notifyError(error)
-                    }
+                // 暂停 and 取消 both set interrupted, and their listeners have been told already. The
+                // flag is checked instead of state, because a new start may have put state back to
+                // 1 while the old call was still ending.
+                if (!interrupted) {
+                    state = 4
+                    notifyError(error)
                 }
             }
         }
@@ -236,6 +269,11 @@
             throw IOException("unexpected response code ${resp.code()}. key: $key")
         }
         synchronized(info) {
+            // The response of an interrupted call must not reset the counters or reach listeners.
+            if (info.interrupted) {
+                resp.close()
+                throw IOException("download interrupted. key: $key")
+            }
             val body = resp.body()!!
             // A 206 response continues from the temp file's current length, so the count starts
             // from that length. For example, 400 bytes on disk plus a contentLength of 600 gives
@@ -261,13 +299,19 @@
         }
         // Opening in append mode lets a 206 body continue the existing partial data. Each buffered
         // write adds its byte count to downloaded and posts a progress notification while holding
-        // the Info lock.
+        // the Info lock. After a pause or cancel, the next write throws, which ends the transfer
+        // even if more data has already been received.
         Okio.buffer(Okio.sink(object : FileOutputStream(dst, true) {
             override fun write(b: ByteArray, off: Int, len: Int) {
+                if (info.interrupted) {
+                    throw IOException("download interrupted. key: $key")
+                }
                 super.write(b, off, len)
                 synchronized(info) {
                     info.downloaded += len
-                    info.notifyLoadProgress()
+                    if (!info.interrupted) {
+                        info.notifyLoadProgress()
+                    }
                 }
             }
         })).use {
@@ -275,9 +319,13 @@
         }
 
         // The data moves to dstFilePath only after writeAll has returned, so partial data stays
-        // under the .tmp name.
-        dst.renameTo(File(key.dstFilePath))
+        // under the .tmp name. The rename and the interrupted check share one lock, so a pause or
+        // cancel either comes first and prevents the rename, or finds the download finished.
         synchronized(info) {
+            if (info.interrupted) {
+                throw IOException("download interrupted. key: $key")
+            }
+            dst.renameTo(File(key.dstFilePath))
             info.state = 3
             info.call = null
             info.notifyAllDataAccepted()
@@ -287,12 +335,14 @@
 
     /**
      * The temp file is not deleted, so restarting sends a Range header from its length. The
-     * failure from the cancelled call reaches fail while state is 2, and fail then does nothing.
+     * failure from the cancelled call reaches fail with interrupted set, and fail then reports
+     * nothing.
      */
     fun pause(key: Key) {
         getInfo(key)?.apply {
             synchronized(this) {
                 state = 2
+                interrupted = true
                 call?.cancel()
                 call = null
                 notifyPaused(Exception("download paused"))
@@ -322,11 +372,16 @@
         // The tag lets PartialContentInterceptor get the key back from the request.
         val call = client.newCall(Request.Builder().url(key.url).tag(key).build())
         call.enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) = fail(key, e)
+            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                fail(key, e)
+                settle(key)
+            }
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // Exceptions thrown while the body is being handled are sent to fail, just as
                 // network failures are.
                 runCatching { handleResponse(key, response) }.onFailure { fail(key, it) }
+                // The temp file is closed by now, whichever way handleResponse ended.
+                settle(key)
             }
         })
         return call
@@ -341,10 +396,45 @@
         synchronized(info) {
             listener?.let { info.addListener(newListener(key, it)) }
             // When the key is already in state 1, only the listener is added and no second call is
-            // started. Any other state starts a fresh call.
+            // started. Any other state asks for a fresh call. While an earlier call or cleanup is
+            // still ending, state 1 only records the request, and settle launches the call.
             if (info.state != 1) {
                 info.state = 1
-                info.call = newCall(key)
+                if (!info.busy) {
+                    launch(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the Info lock held and busy false. The callbacks of the new call need the
+     * same lock, so they cannot act on the Info before all three fields are set. busy comes last so
+     * that it stays false when newCall throws.
+     */
+    private fun launch(info: Info) {
+        info.interrupted = false
+        info.call = newCall(info.key)
+        info.busy = true
+    }
+
+    /**
+     * The last step of every call, and the whole of a cleanup scheduled by cancel. Nothing uses the
+     * temp file at this point, so it can be deleted safely if cancel asked for that. State 1 here
+     * means that start was called while the Info was busy, so the call it wanted is launched now.
+     */
+    private fun settle(key: Key) {
+        getInfo(key)?.apply {
+            synchronized(this) {
+                if (discardTemp) {
+                    discardTemp = false
+                    tempFileFor(key.dstFilePath).delete()
+                }
+                busy = false
+                if (state == 1) {
+                    // start has returned long ago, so an exception goes to the listeners instead.
+                    runCatching { launch(this) }.onFailure { fail(key, it) }
+                }
             }
         }
     }
